The pay password and account closing tests only walk the happy path with the correct SMS code. Nothing checks that a wrong code is refused on these two screens. A wrong code should show the backend's wrong-code message, leave the page open and change nothing: no pay password stored, and no account closed. These are the two most consequential code-gated actions in settings.

Today payPasswordIsSet sends a code, types both pay passwords and the code read from AppDriver.BACKEND.lastCode(phone), taps tipTwoView and waits for the page to finish. closedAccountNoLongerLogsIn does the same on VerifyActivity: it sends a code, types it into phoneEdit, taps submitTv and waits for the page to finish. Both tests only prove that the right code works. If either screen ignored the backend's refusal, the tests would still pass. For example, the screen could finish on any reply, or the app could clear its session before the reply arrives. The bound-phone test already covers this by typing code + "9" first and waiting for WRONG_CODE. The pay password and account closing screens deserve the same check, because a wrongly accepted code there either sets a payment secret or deletes the account.

I extend the two existing tests rather than add new ones. Each test already does the expensive setup of registering, logging in, passing the parent check and sending a code. A wrong attempt followed by the right one on the same page also shows that the page is still usable after a refusal, which a separate test could not show. I read the code once into a local, so the wrong attempt, code + "9", and the right attempt use the same value. I do not call sendCode a second time, so lastCode cannot shift between attempts.

For the pay password I assert three things after the wrong attempt. The WRONG_CODE toast arrives, pay.isFinishing() is false, and the backend's getAccountSecurity still reports isPayPasswordSet as false. The backend check is the one that matters: a screen that showed the toast but had already stored the password would fail there. Take code "123456" as an example. Today the test only types "123456", and the page closes. With the new lines it first types "1234569", gets WRONG_CODE and finds the page open with no pay password on the backend. Then it types "123456", and the page closes as before. The final assertions on AppPrefs.isPaypassword and isPayPasswordSet stay unchanged.

For account closing, after the wrong code I assert the toast, that verify is not finishing, and that ChildFlashApp.getToken() is still non-empty. I deliberately do not call logsIn at that point. It logs in through the API on its own, and the backend might rotate or replace sessions on login, which could make the following close request fail for reasons unrelated to the code. The session check is enough to show that the app did not treat the refusal as a closed account. The existing checks after the right code stay as they are: the token is cleared, user info is null, the name is empty and the password no longer logs in.

The WRONG_CODE text is described in the file as the backend's message for a code that does not match. I am assuming both endpoints use it, like the phone verification endpoint does. That still has to be confirmed against the stand-in backend when these tests run. The comment saying the code is typed into phoneEdit stays true and is widened to cover the wrong attempt. The comment about tipTwoView submitting now says "right code" so that it matches the second attempt.

@@ -213,10 +213,18 @@
         // No phone is typed, so the code goes to the logged-in account's phone, and
         // lastCode(phone) below reads it.
         sendCode(pay.dataBinding.sendCodeView);
+        String code = AppDriver.BACKEND.lastCode(phone);
         type(pay.dataBinding.newPasswordEdit, "135790");
         type(pay.dataBinding.confirmPasswordEdit, "135790");
-        type(pay.dataBinding.codeEdit, AppDriver.BACKEND.lastCode(phone));
-        // With both passwords and the code filled in, tipTwoView submits.
+        // A wrong code is refused first, with WRONG_CODE: the page stays open and the backend has
+        // still no pay password.
+        type(pay.dataBinding.codeEdit, code + "9");
+        tap(pay.dataBinding.tipTwoView);
+        waitForToast(WRONG_CODE);
+        assertFalse(pay.isFinishing());
+        assertFalse(api().getAccountSecurity(ChildFlashApp.getToken()).blockingFirst().getRel().isPayPasswordSet());
+        // With both passwords and the right code filled in, tipTwoView submits.
+        type(pay.dataBinding.codeEdit, code);
         tap(pay.dataBinding.tipTwoView);
         AppDriver.waitFor(pay::isFinishing);
         // The local flag and the backend's isPayPasswordSet must both report the pay password.
@@ -323,8 +331,16 @@
 
         VerifyActivity verify = (VerifyActivity) next();
         sendCode(verify.dataBinding.sendCodeTv);
-        // The code is typed into the field named phoneEdit on VerifyActivity.
-        type(verify.dataBinding.phoneEdit, AppDriver.BACKEND.lastCode(phone));
+        String code = AppDriver.BACKEND.lastCode(phone);
+        // The code is typed into the field named phoneEdit on VerifyActivity. A wrong code is
+        // refused first, with WRONG_CODE: the page stays open and the session is kept, so the
+        // account is not closed.
+        type(verify.dataBinding.phoneEdit, code + "9");
+        tap(verify.dataBinding.submitTv);
+        waitForToast(WRONG_CODE);
+        assertFalse(verify.isFinishing());
+        assertFalse(ChildFlashApp.getToken().isEmpty());
+        type(verify.dataBinding.phoneEdit, code);
         tap(verify.dataBinding.submitTv);
         AppDriver.waitFor(verify::isFinishing);
         // Closing the account clears the session as logout does, and the backend then refuses the
